The school info view exposes its three rows and two dividers only as separate getters. Hiding the learning process or school introduction row therefore leaves a stray divider unless each caller remembers to hide it too. Rows and their dividers should be shown or hidden together in one call.

The view binds three RelativeLayout rows and two plain View dividers in initView and hands them out unchanged through getters. Its own comment already says that hiding a row through a getter does not hide its divider. Callers such as SchoolDetailSchoolInfoPresenter work on the view directly, so each caller that hides a row also has to find and hide the matching divider. If it forgets, a lone line stays in the list.

The divider names give the pairing: lineProcess belongs with rlLearnProcess, and lineIntro belongs with rlSchoolIntro. The school story row has no divider of its own, so the existing getter is enough there. I plan to add two setters, setLearnProcessVisible and setSchoolIntroVisible. Each takes a boolean and applies the same visibility to the row and its line. I prefer this to returning a combined holder or changing the getters: the getters stay exactly as they are for callers that attach click handlers, and the pairing is written down once in the class that owns the layout.

Hiding uses View.GONE rather than INVISIBLE. In a LinearLayout the hidden row should give up its space, not leave a blank gap. Showing uses View.VISIBLE for both views. The setters depend on onFinishInflate having run, just as the getters do. Before that the fields are null, and this class never uses the view in that state. The getter comment needs updating so it points to the new setters instead of only warning about the split. A test should inflate the layout, call setSchoolIntroVisible(false), and check that both rl_school_intro and line_intro report GONE. Calling it again with true should leave both VISIBLE.

For example, a caller that wants no introduction today calls getRlSchoolIntro().setVisibility(View.GONE). The row becomes GONE but lineIntro stays VISIBLE. With the change, setSchoolIntroVisible(false) leaves both GONE. setLearnProcessVisible(true) leaves rlLearnProcess and lineProcess both VISIBLE.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * The getters return the bound rows and dividers unchanged, so hiding a row does not by itself
-     * hide its divider.
+     * The getters return the bound rows and dividers unchanged, so hiding a row through a getter does
+     * not by itself hide its divider; the visibility setters below toggle a row and its divider together.
      */
     public RelativeLayout getRlLearnProcess() {
         return rlLearnProcess;
@@ -90,6 +90,24 @@
     }
 
     /**
+     * Shows or hides the learning process row together with its divider line_process.
+     */
+    public void setLearnProcessVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlLearnProcess.setVisibility(visibility);
+        lineProcess.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the school introduction row together with its divider line_intro.
+     */
+    public void setSchoolIntroVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlSchoolIntro.setVisibility(visibility);
+        lineIntro.setVisibility(visibility);
+    }
+
+    /**
      * Returns this layout as the BaseView.
      */
     @Override
